Subtitle files whose timing lines leave out the hours, such as 01:02,500 --> 01:04,000, or write them with one digit, such as 0:01:02,500, cannot be read today. The first such line stops the parsing, so that cue and every cue after it are missing from the mini video. Please accept these short timings, including a cue where only one side has hours, so that more subtitle files work. Full hh:mm:ss,SSS timings must give the same times as now, and a timing line that still makes no sense should end the parsing as before.

parseSrt takes the second line of a cue, strips the spaces and then cuts it at fixed character positions. Start hours come from 0 to 2, minutes from 3 to 5, seconds from 6 to 8 and milliseconds from 9 to 12, and the end time begins at 15. That only works when both sides are written in full with two-digit fields. The arithmetic on the pieces is fine; the assumption that each piece always sits at the same offset is what shuts out the shorter spellings.

Take 01:02,500 --> 01:04,000. Without spaces it is 01:02,500-->01:04,000, which is 21 characters long. The present code reads 01 as hours, 02 as minutes and 50 as seconds, then asks Integer.parseInt to read the arrow --> as milliseconds, and that throws. With 0:01:02,500 --> 0:01:04,000 it fails even earlier, because the first two characters are 0: and not a number. The comment above the block says what follows: the exception ends parsing in the catch. So one short timing costs the cue it belongs to and all later ones, and if it is the first cue the list stays empty, which the loading code probably treats as a failed subtitle file.

I want to recognise the fields by shape and not by position. One pattern describes a side as optional hours, then minutes, seconds and three millisecond digits, and it is applied to both sides around a three-character arrow. For 01:02,500-->01:04,000 the hours group is absent on both sides, and the result is 62500 and 64000 ms. For 0:01:02,500 the hours group is 0 and the start is again 62500. The full form 00:01:02,500 --> 00:01:04,000 gives 62500 and 64000 under both the old and the new reading.

The other way would be to pad a short line with 00: until it fits the existing offsets. I don't like that, because each side needs its own check: 59:58,000 --> 01:00:01,000 is a sensible cue that crosses the hour, with a short start and a long end. Padding would mean splitting on the arrow, counting separators and rebuilding a string only to cut it up again. The pattern covers the mixed case directly and gives 3598000 and 3601000 ms.

The offsets never look at the separators or the arrow, so a dot before the milliseconds already works today. I keep that tolerance by letting any non-digit separate the fields and any three non-digits stand for the arrow. Text after the end time is ignored today as well, since nothing past position 27 is read, so I match from the start of the line without requiring the match to reach its end.

Milliseconds stay at exactly three digits. A value such as 1:02,5 could mean 5 ms or 500 ms, and guessing would put subtitles at the wrong moment. The strict width also resolves the optional hours: in 01:02,500 the matcher may first try 01 as hours, but then it cannot find three digits in the right place, so it falls back to reading 01 as minutes.

When the pattern does not match, I throw an IllegalArgumentException with the offending timing in its message. The surrounding catch takes any Exception, so an unreadable line still ends parsing and keeps the cues added before it. Skipping only the bad cue is tempting, but it would change what a damaged file yields, and that is a separate decision. The conversion to milliseconds moves into one small helper used for both sides, where missing hours count as zero.

No signature changes, so the fragment that passes in the video id and observes detail needs nothing new. Since parseSrt is private, a test would load a prepared subtitle file and check getSrtList. It should pin down a full timing, one without hours, one with a single-digit hour, the mixed cue across the hour, a dot separator and trailing text. One more case should put a malformed timing after a good cue and expect only the good one.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiniVideoDetailViewModel extends BaseViewModel {
     /**
@@ -97,6 +99,16 @@
     public final MutableLiveData<Srt> srt = new MutableLiveData<>();
 
     private static final String TAG = "MiniVideoDetailViewModel";
+
+    /**
+     * Matches a timing line once its spaces are removed: start time, three characters for the
+     * arrow, end time. The hours may be missing on either side, any non-digit serves as a
+     * separator, and the milliseconds always have three digits.
+     */
+    private static final Pattern SRT_TIME_LINE = Pattern.compile(
+            "(?:(\\d{1,2})\\D)?(\\d{1,2})\\D(\\d{1,2})\\D(\\d{3})"
+                    + "\\D{3}"
+                    + "(?:(\\d{1,2})\\D)?(\\d{1,2})\\D(\\d{1,2})\\D(\\d{3})");
 
     public MiniVideoDetailViewModel(MiniVideoRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -235,7 +247,17 @@
     }
 
     /**
+     * 把时间轴一端的各个字段换算为毫秒
+     * @param hours 小时,时间轴省略小时时为 null
+     */
+    private static int toMillis(String hours, String minutes, String seconds, String millis) {
+        int hour = hours == null ? 0 : Integer.parseInt(hours);
+        return (hour * 60 * 60 + Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds)) * 1000 + Integer.parseInt(millis);
+    }
+
+    /**
      * 解析字幕文件,每条字幕以空行分隔,依次为序号、时间轴和一行或多行文本
+     * 时间轴的格式为 hh:mm:ss,SSS,两端都可以省略小时或只写一位小时
      * @param br 字幕文件的读取流
      * @param slist 解析出的字幕添加到此列表
      */
@@ -272,16 +294,19 @@
                     continue;
                 }
                 Srt srt = new Srt();
-                // With spaces removed, the timing line has fixed offsets: '00:01:02,500 -->
-                // 00:01:04,000' becomes '00:01:02,500-->00:01:04,000', the start reads hh, mm, ss
-                // and ms at 0, 3, 6 and 9, giving (0*3600+1*60+2)*1000+500 = 62500 ms, and the end
-                // reads 15, 18, 21 and 24, giving 64000 ms. A shorter line throws, which ends
-                // parsing in the catch below.
+                // Both '00:01:02,500 --> 00:01:04,000' and '01:02,500 --> 01:04,000' give a start
+                // of (0*3600+1*60+2)*1000+500 = 62500 ms and an end of 64000 ms. Anything after the
+                // end time is ignored. A line that does not match throws, which ends parsing in the
+                // catch below.
                 String time = sequences[1].trim().replace(" ", ""); //剔除时间轴里的空格
+                Matcher matcher = SRT_TIME_LINE.matcher(time);
+                if (!matcher.lookingAt()) {
+                    throw new IllegalArgumentException("字幕时间轴格式错误: " + time);
+                }
                 //开始时间
-                int startTime = (Integer.parseInt(time.substring(0, 2)) * 60 * 60 + Integer.parseInt(time.substring(3, 5)) * 60 + Integer.parseInt(time.substring(6, 8))) * 1000 + Integer.parseInt(time.substring(9, 12));
+                int startTime = toMillis(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
                 //结束时间
-                int endTime = (Integer.parseInt(time.substring(15, 17)) * 60 * 60 + Integer.parseInt(time.substring(18, 20)) * 60 + Integer.parseInt(time.substring(21, 23))) * 1000 + Integer.parseInt(time.substring(24, 27));
+                int endTime = toMillis(matcher.group(5), matcher.group(6), matcher.group(7), matcher.group(8));
                 //字幕内容
                 String temp = "";
                 // Text lines from the third element on are joined, each followed by CRLF.
